When an object kept in preferences can't be written or read back, there is too little to go on. A failed read gives null with no trace at all, exactly like a key that was never saved, so a login or launch ad lost after an app update looks as if it never existed. A failed write prints a bare stack trace that doesn't say which key was involved. Both failures should show up in the app log with the key and the likely cause, without writing out the stored text. What callers get back must not change.

The two halves of object storage fail differently, and neither failure helps whoever has to look into it. In `saveObject` any exception ends in `e.printStackTrace()`, which shows what went wrong inside serialization but not the key or the type of the object handed in. In `getObject` the catch block just returns null, so the exception is lost completely.

The read side matters more. A null from the catch can't be told apart from the null returned a few lines earlier for empty text, although one means "nothing here" and the other "something is here and it is unusable". `App` reads its `userBean` this way, and the launcher screen reads `startAD`. If either bean's class changes shape between releases without a fixed serialVersionUID, the old entry probably stops reading, and the user simply appears signed out or the ad is missing. Nothing in the log would point at the preferences entry.

I keep the contract and add only diagnostics. Throwing from `getObject`, or returning some marker, would force every caller to change for a case they already survive by treating null as absent. Deleting the unreadable entry is tempting too, but it changes stored data and destroys the evidence, so it doesn't belong here. A warning through `android.util.Log` under a fixed tag is enough, and it can be filtered, which output from `printStackTrace()` can't easily be.

A single generic message would already beat silence, but the causes call for different responses, so I separate the ones the existing comment names. Decoding moves into its own step, where an `IllegalArgumentException` can only come from `Base64.decode`; caught around the whole expression, it might equally come from a class's own read code. After that, `ClassNotFoundException` means a stored class was renamed or dropped, `InvalidClassException` means it exists but no longer fits the stream, and everything else is reported with the decoded size. On the write side `NotSerializableException` gets its own branch because its message is the name of the offending class, often a field's type rather than the bean itself.

Take the text `rO0A` under `startAD`. It decodes to three bytes, a cut-off stream header, and `ObjectInputStream` throws an `EOFException`. Today the caller gets null and the log stays empty. With the new lines the caller still gets null, and the log has `getObject "startAD": entry of 3 bytes does not read` followed by the trace. With `rO0AB`, the fifth character can't complete a byte, so decoding itself fails and the warning says `entry of 5 chars is no Base64`. For a write, a bean with a plain `java.lang.Object` field now yields a line naming the key, the bean's class and `java.lang.Object`, where before only the trace appeared.

What must not reach the log is the entry itself, since a serialized user object may hold personal data. The messages I compose carry the key, class names and sizes, plus the message of the class-related exceptions, and a comment on the shared helper states the rule so that nobody later adds the text for convenience. The exception is still passed along, because its stack trace shows where the read or write broke off.

Some behaviour deserves a deliberate look. Empty text still returns null before any of this, so a first launch produces no warnings. A broken entry warns on every read until something overwrites it, which I accept: the reads I know of happen around startup, and the repetition is accurate. An object that isn't `Serializable` at all fails the cast with a `ClassCastException` and lands in the general branch, where its class is named anyway. The comment saying failures are only printed has to say logged instead.

A test should pin down that a saved object comes back equal, that both broken texts above give null with one warning naming the key, that empty text gives null with no warning, and that a failed save leaves the earlier entry readable. It should also check that the composed message never contains the stored text. This needs a runtime with the real `Base64` and `Log` classes, so an instrumented test is the likely home for it.

@@ -8,11 +8,14 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.util.Base64;
+import android.util.Log;
 
 import com.zenlenix.f.frame.App;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.InvalidClassException;
+import java.io.NotSerializableException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -21,6 +24,16 @@
  * Values kept in the app's default preferences file; objects are stored serialized.
  */
 public class PreferenceUtil {
+    private static final String TAG = "PreferenceUtil";
+
+    /**
+     * Warns that an object entry could not be written or read. The reason may hold class names and
+     * sizes but never the stored text, which can contain user data.
+     */
+    private static void logFailure(String action, String key, String reason, Exception e) {
+        Log.w(TAG, action + " \"" + key + "\": " + reason, e);
+    }
+
     private static SharedPreferences prefs() {
         // packageName plus _preferences is the name PreferenceManager.getDefaultSharedPreferences
         // opens, so both see the same values.
@@ -65,12 +78,18 @@
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             ObjectOutputStream out = new ObjectOutputStream(bytes);
             // A non-Serializable object fails this cast, and like every failure here it is only
-            // printed, leaving the key as it was.
+            // logged, leaving the key as it was.
             out.writeObject((Serializable) object);
             out.close();
             putString(key, Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP));
+        } catch (NotSerializableException e) {
+            // The message is the name of the class that stopped the write, often the type of a
+            // field and not of the object itself.
+            logFailure("saveObject", key, object.getClass().getName()
+                    + " holds a non-Serializable " + e.getMessage() + ", entry left as it was", e);
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure("saveObject", key, object.getClass().getName()
+                    + " was not written, entry left as it was", e);
         }
     }
 
@@ -82,12 +101,24 @@
         if (text.isEmpty()) {
             return null;
         }
+        // Text that is no Base64, or an object whose class changed or is gone, fails to read and
+        // gives null; the log tells these apart from a key that was never saved.
+        byte[] bytes;
         try {
-            // Text that is no Base64, or an object whose class changed or is gone, fails to read
-            // and gives null.
-            return new ObjectInputStream(new ByteArrayInputStream(Base64.decode(text, Base64.NO_WRAP))).readObject();
-        } catch (Exception e) {
+            bytes = Base64.decode(text, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            logFailure("getObject", key, "entry of " + text.length() + " chars is no Base64", e);
             return null;
         }
+        try {
+            return new ObjectInputStream(new ByteArrayInputStream(bytes)).readObject();
+        } catch (ClassNotFoundException e) {
+            logFailure("getObject", key, "a stored class is gone: " + e.getMessage(), e);
+        } catch (InvalidClassException e) {
+            logFailure("getObject", key, "a stored class no longer fits: " + e.getMessage(), e);
+        } catch (Exception e) {
+            logFailure("getObject", key, "entry of " + bytes.length + " bytes does not read", e);
+        }
+        return null;
     }
 }
